The spectral tint this wrapper applies is fixed: every instance scales red, green, blue and alpha by the same hard-coded multipliers, and the same arithmetic is copied into five color paths. Callers cannot soften the effect, for example to fade a soul in or out, or choose a different tint. Each instance should be able to take its own per-channel multipliers, and there should be a simple way to ask for the default tint at partial strength. Every channel should stay within its valid range on every path. Wrappers built the way callers build them today must tint exactly as before.

Today the wrapper tints color through four static constants: 0.75 for red, 0.90 for green, 1.15 for blue and 0.55 for alpha. The only constructor stores the base consumer, and every color path reads those constants directly. That covers the chaining int color method, the float color method, the packed ARGB method, the void default-color method and the all-in-one vertex call. The effect is therefore all or nothing. A wrapper is created with `new ConsumidorVerticesEspiritual(consumidorOriginal)` and the tint cannot be tuned.

The clamping follows from that fixed design. The comment in `m_6122_` says only blue needs clamping because it is the only factor above 1, and the code honours that. Blue gets `Math.min(255, ...)` or `Math.min(1.0f, ...)`, while red, green and alpha are cast or multiplied with no bound. Any instance whose red or alpha factor is above 1 would produce values past 255. In the packed path those values would spill into the neighbouring byte after the shifts. So the clamp assumption has to go as soon as factors become configurable.

The arithmetic is also repeated. The int tint appears in `m_6122_` and `m_7404_`, the float tint in `m_85950_` and `m_5954_`, and the packed path rebuilds the int version inline. Changing the tint rules means touching five places that have to stay in step.

My plan is to keep the four statics as the default tint and give each instance four final fields, `factorRojo`, `factorVerde`, `factorAzul` and `factorAlfa`. The existing one-argument constructor delegates to a new five-argument constructor with the defaults, so the line `return new ConsumidorVerticesEspiritual(consumidorOriginal);` still compiles and tints exactly as before. The channel math moves into two private overloads named `ajustarCanal`. The int overload returns `Math.min(255, (int) (valor * factor))` and the float overload returns `Math.min(1.0f, valor * factor)`. Every color path calls them with the instance's factors, so all four channels are clamped the same way on every path.

For the partial-strength need I am adding a static factory, `conIntensidad`, that takes the base consumer and an intensity. It clamps the intensity to the range 0 to 1 and builds each factor as `1 + (default - 1) * t`. At 0 every factor is 1 and colors pass through untouched. At 1 the expression gives the default factor back exactly, because in float arithmetic `default - 1` and the sum back to 1 are both exact for these four values. A caller fading a soul can step the intensity without knowing the raw multipliers.

I considered an instance setter for the intensity instead. The class is a thin, stateless decorator whose only field is final, and new instances per render call are cheap. Mutable state would invite one shared instance changing under another batch. I also considered one uniform "strength" multiplier applied on top of the constants. That cannot express a different tint, and the five-argument constructor covers both needs with little extra code.

The new constructor validates each factor. A NaN or infinite factor makes no sense, and a negative factor matters in the packed path. A negative channel, once shifted and ORed into `colorModificado`, sets the high bits of every byte above it and corrupts the whole color. `validarFactor` therefore rejects anything that is not finite or is below zero, throwing `IllegalArgumentException` with the channel name. This is not a generic guard: it protects the repacking invariant that the packed-path comment relies on. Because the one-argument constructor passes the validated constants, it can never throw.

There is an edge case in `conIntensidad` with a NaN intensity. `Math.min(1.0f, NaN)` and then `Math.max(0.0f, NaN)` both yield NaN, so every interpolated factor is NaN. The delegated constructor then rejects it with the same exception. That is the behaviour I want, because a NaN tint would otherwise spread into every vertex color. Infinite intensities are simply clamped to 0 or 1.

Here are concrete values under the default tint. An int color (200, 200, 200, 255) gives (150, 180, 230, 140) today and gives the same under the new helpers. 255 times 0.55 is 140.25, which truncates to 140, and none of the first three reach the 255 clamp. A blue of 240 gives 276 in both versions and is clamped to 255. With `conIntensidad(base, 0.5f)`, red becomes 1 + (0.75 - 1) * 0.5 = 0.875 and alpha becomes 1 + (0.55 - 1) * 0.5 = 0.775. The same (200, 200, 200, 255) input then yields red 175 and alpha about 197. A custom instance with a red factor of 1.5 sends red 200 to 255 rather than 300, which is exactly the case the old code could not handle.

One behavioural difference exists for out-of-range input. A caller whose int red scales past 255, or whose float red scales past 1.0, used to get that unclamped scaled value and now gets 255 or 1.0. Values in the normal range, which is what a vertex color should be, come out identical under the default factors. The default red, green and alpha factors are at most 1, so the new upper clamp never binds for them. Negative inputs are still scaled without a lower bound, as before; I am deliberately not adding a floor, so that nothing changes for them.

The packed path keeps its manual ARGB extraction. The mask after each shift still guarantees each byte starts in 0 to 255. With non-negative factors and the shared clamp, each repacked channel stays in 0 to 255, so the comment about no spill remains true and now says why. The ordering of alpha, red, green and blue in `colorModificado` is unchanged.

Several comments become false and need mending. The class header now describes per-channel multipliers with the spectral tint as the default, and says every channel is clamped. The javadoc on the constants now calls them defaults. The `m_6122_` comment claimed only blue needs clamping, so it now explains that every channel is clamped because any configured factor may exceed 1. The note on `consumidorBase` becomes "neither constructor" checks for null, since that is still true. The non-color forwarding methods are unaffected and return `this` as before.

A test should pin down several things. The one-argument constructor must reproduce today's outputs: (200, 200, 200, 255) to (150, 180, 230, 140), blue 240 to 255, and the same for the packed form 0xFFC8C8C8 to 0x8C96B4E6. `conIntensidad` at 0 must forward colors unchanged, and at 1 it must match the default constructor bit for bit. A red factor above 1 must clamp on the int, float and packed paths without disturbing neighbouring bytes in the packed result. A negative or NaN factor, and a NaN intensity, must throw `IllegalArgumentException`. A recording base consumer that captures forwarded arguments makes all of this easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Wraps another vertex consumer and forwards every call to it unchanged, except color data. Each
- * color is tinted on the way through: red, green and alpha are scaled down, and blue is scaled up
- * and clamped to its maximum. Chaining methods return this wrapper rather than the base consumer's
+ * color is tinted on the way through by four per-channel multipliers. By default red, green and
+ * alpha are scaled down and blue is scaled up; other multipliers, or a weaker version of the
+ * default tint, can be chosen per instance. Every channel is clamped to its maximum. Chaining
+ * methods return this wrapper rather than the base consumer's
  * result, so later chained calls such as a color call are still tinted.
  */
 package com.cyvario.atrapaalmas.evento;
@@ -13,21 +15,82 @@
 
 public class ConsumidorVerticesEspiritual implements VertexConsumer {
     /**
-     * Every call ends up here. The constructor stores it without a null check, so a null base
-     * fails on the first forwarded call.
+     * Every call ends up here. Neither constructor checks it for null, so a null base fails on the
+     * first forwarded call.
      */
     private final VertexConsumer consumidorBase;
     /**
-     * Multipliers shared by all color paths. Example with ints: (200, 200, 200, 255) becomes (150,
-     * 180, 230, 140), because 255 * 0.55 = 140.25 and the cast truncates it.
+     * Default multipliers, used when no tint is given. Example with ints: (200, 200, 200, 255)
+     * becomes (150, 180, 230, 140), because 255 * 0.55 = 140.25 and the cast truncates it.
      */
     private static final float FACTOR_ROJO = 0.75f;
     private static final float FACTOR_VERDE = 0.90f;
     private static final float FACTOR_AZUL = 1.15f;
     private static final float FACTOR_ALFA = 0.55f;
 
+    /**
+     * Multipliers this instance applies on every color path.
+     */
+    private final float factorRojo;
+    private final float factorVerde;
+    private final float factorAzul;
+    private final float factorAlfa;
+
     public ConsumidorVerticesEspiritual(VertexConsumer consumidorOriginal) {
+        this(consumidorOriginal, FACTOR_ROJO, FACTOR_VERDE, FACTOR_AZUL, FACTOR_ALFA);
+    }
+
+    /**
+     * Builds a wrapper with its own multipliers. Any factor may be above 1; every channel is
+     * clamped to its maximum afterwards. Factors must be finite and not negative, because a
+     * negative channel would corrupt the packed color.
+     */
+    public ConsumidorVerticesEspiritual(VertexConsumer consumidorOriginal,
+                                        float factorRojo, float factorVerde,
+                                        float factorAzul, float factorAlfa) {
         this.consumidorBase = consumidorOriginal;
+        this.factorRojo = validarFactor(factorRojo, "rojo");
+        this.factorVerde = validarFactor(factorVerde, "verde");
+        this.factorAzul = validarFactor(factorAzul, "azul");
+        this.factorAlfa = validarFactor(factorAlfa, "alfa");
+    }
+
+    /**
+     * Applies the default tint at a given intensity between 0 and 1. At 0 every factor is 1 and
+     * colors pass through unchanged; at 1 the result equals the default tint. Values outside the
+     * range are clamped, and NaN is rejected like any invalid factor.
+     */
+    public static ConsumidorVerticesEspiritual conIntensidad(VertexConsumer consumidorOriginal,
+                                                             float intensidad) {
+        float t = Math.max(0.0f, Math.min(1.0f, intensidad));
+        return new ConsumidorVerticesEspiritual(consumidorOriginal,
+                interpolar(FACTOR_ROJO, t), interpolar(FACTOR_VERDE, t),
+                interpolar(FACTOR_AZUL, t), interpolar(FACTOR_ALFA, t));
+    }
+
+    private static float interpolar(float factorDefecto, float t) {
+        return 1.0f + (factorDefecto - 1.0f) * t;
+    }
+
+    private static float validarFactor(float factor, String canal) {
+        if (!Float.isFinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Factor de " + canal + " no válido: " + factor);
+        }
+        return factor;
+    }
+
+    /**
+     * Scales one channel on the 0..255 scale and clamps it to 255.
+     */
+    private static int ajustarCanal(int valor, float factor) {
+        return Math.min(255, (int) (valor * factor));
+    }
+
+    /**
+     * Scales one channel on the float scale, where 1.0 is full intensity, and clamps it to 1.0.
+     */
+    private static float ajustarCanal(float valor, float factor) {
+        return Math.min(1.0f, valor * factor);
     }
 
     @Override
@@ -40,24 +103,18 @@
 
     @Override
     public VertexConsumer m_6122_(int r, int g, int b, int a) {
-        int rojoAjustado = (int) (r * FACTOR_ROJO);
-        int verdeAjustado = (int) (g * FACTOR_VERDE);
-        // Only blue needs clamping because it is the only factor above 1. For example, 240 * 1.15
-        // = 276, which is clamped to 255.
-        int azulAjustado = Math.min(255, (int) (b * FACTOR_AZUL));
-        int alfaAjustado = (int) (a * FACTOR_ALFA);
-        consumidorBase.m_6122_(rojoAjustado, verdeAjustado, azulAjustado, alfaAjustado);
+        // Every channel is clamped, since any configured factor may be above 1. For example, 240
+        // with the default blue factor of 1.15 gives 276, which is clamped to 255.
+        consumidorBase.m_6122_(ajustarCanal(r, factorRojo), ajustarCanal(g, factorVerde),
+                ajustarCanal(b, factorAzul), ajustarCanal(a, factorAlfa));
         return this;
     }
 
     @Override
     public VertexConsumer m_85950_(float red, float green, float blue, float alpha) {
-        float rojoAjustado = red * FACTOR_ROJO;
-        float verdeAjustado = green * FACTOR_VERDE;
         // Same clamp on the float scale, where 1.0 is full intensity.
-        float azulAjustado = Math.min(1.0f, blue * FACTOR_AZUL);
-        float alfaAjustado = alpha * FACTOR_ALFA;
-        consumidorBase.m_85950_(rojoAjustado, verdeAjustado, azulAjustado, alfaAjustado);
+        consumidorBase.m_85950_(ajustarCanal(red, factorRojo), ajustarCanal(green, factorVerde),
+                ajustarCanal(blue, factorAzul), ajustarCanal(alpha, factorAlfa));
         return this;
     }
 
@@ -71,13 +128,14 @@
         int g = (packedColor >> 8) & 0xFF;
         int b = packedColor & 0xFF;
 
-        int nuevoA = (int)(a * FACTOR_ALFA);
-        int nuevoR = (int)(r * FACTOR_ROJO);
-        int nuevoG = (int)(g * FACTOR_VERDE);
-        int nuevoB = Math.min(255, (int)(b * FACTOR_AZUL));
-
-        // The scaled channels are repacked in the same ARGB layout. Each value is at most 255, so
-        // no channel spills into its neighbour.
+        int nuevoA = ajustarCanal(a, factorAlfa);
+        int nuevoR = ajustarCanal(r, factorRojo);
+        int nuevoG = ajustarCanal(g, factorVerde);
+        int nuevoB = ajustarCanal(b, factorAzul);
+
+        // The scaled channels are repacked in the same ARGB layout. Each byte starts at 0..255,
+        // factors are never negative and every result is clamped to 255, so no channel spills
+        // into its neighbour.
         int colorModificado = (nuevoA << 24) | (nuevoR << 16) | (nuevoG << 8) | nuevoB;
         consumidorBase.m_193479_(colorModificado);
         return this;
@@ -127,11 +185,8 @@
     @Override
     public void m_7404_(int r, int g, int b, int a) {
         // Applies the same integer tint as the chaining color method, for this void variant.
-        int rojoAjustado = (int) (r * FACTOR_ROJO);
-        int verdeAjustado = (int) (g * FACTOR_VERDE);
-        int azulAjustado = Math.min(255, (int) (b * FACTOR_AZUL));
-        int alfaAjustado = (int) (a * FACTOR_ALFA);
-        consumidorBase.m_7404_(rojoAjustado, verdeAjustado, azulAjustado, alfaAjustado);
+        consumidorBase.m_7404_(ajustarCanal(r, factorRojo), ajustarCanal(g, factorVerde),
+                ajustarCanal(b, factorAzul), ajustarCanal(a, factorAlfa));
     }
 
     @Override
@@ -159,10 +214,10 @@
                         float normalX, float normalY, float normalZ) {
         // The all-in-one vertex call tints only the four color values. Position, texture
         // coordinates, overlay, light and normal pass through untouched.
-        float rojoAjustado = red * FACTOR_ROJO;
-        float verdeAjustado = green * FACTOR_VERDE;
-        float azulAjustado = Math.min(1.0f, blue * FACTOR_AZUL);
-        float alfaAjustado = alpha * FACTOR_ALFA;
+        float rojoAjustado = ajustarCanal(red, factorRojo);
+        float verdeAjustado = ajustarCanal(green, factorVerde);
+        float azulAjustado = ajustarCanal(blue, factorAzul);
+        float alfaAjustado = ajustarCanal(alpha, factorAlfa);
         consumidorBase.m_5954_(x, y, z, rojoAjustado, verdeAjustado, azulAjustado, alfaAjustado,
                 texU, texV, overlayUV, lightUV, normalX, normalY, normalZ);
     }
